When the crop screen's image load finishes without delivering any result at all, the user gets no message and is left looking at a crop view where nothing happened. Show the same "no bitmap" toast as for an empty result, and only once per load.

The observer only tells the user that no bitmap came back from inside onNext, in the branch where resultOptional is not present. That relies on the source always emitting an Optional, even an empty one. An RxJava Observable may also complete without emitting anything, and then the only call that arrives after onSubscribe is onComplete, whose body is empty. The load ends, no toast appears, and the user cannot tell a finished load from one still running.

The fix belongs in onComplete, because there it is certain that nothing more will come. It cannot show the toast unconditionally, since a normal load completes too, so the observer has to remember whether onNext ran. I set a boolean, resultReceived, at the top of onNext, before the presence check, so an empty Optional counts as a delivered result and is not announced twice. Asking the view whether it holds a bitmap would be weaker: one left from an earlier load could probably hide the silent completion. Both paths mean the same thing to the user, so they share one small method and the string CommonCropView_d1ffc11f.

Take a stream that completes with no item. Today onComplete does nothing and no toast is shown; afterwards resultReceived is still false and the toast appears once. Take a stream that emits an empty Optional and then completes. Today it shows one toast from onNext, and it still shows exactly one, because the flag is already true on completion. A present bitmap followed by completion shows no such toast either way.

A failing stream never calls onComplete under the Observer contract, so it gains no second message. Observer calls are serialized, so a plain field is enough, provided each load gets its own observer, which is probably so but worth checking. Tests should pin down those three sequences, plus an error with no prior item, counting the toasts in each.

@@ -24,6 +24,8 @@
 
 class CommonCropLoadObserver implements Observer<Optional<Bitmap>> {
     final CommonCropView cropView;
+    // True once the stream has delivered a result, whether a bitmap or an empty one.
+    private boolean resultReceived;
 
     CommonCropLoadObserver(CommonCropView cropView) {
         this.cropView = cropView;
@@ -37,6 +39,7 @@
 
     @Override
     public void onNext(Optional<Bitmap> resultOptional) {
+        resultReceived = true;
         if (resultOptional.isPresent()) {
             CommonCropView.setHeldBitmap(cropView, resultOptional.get());
             // load done
@@ -47,8 +50,7 @@
         } else {
             // No bitmap came back: only a toast is shown and the crop image view keeps its
             // content.
-            String tip = ResourceUtil.getString(R.string.CommonCropView_d1ffc11f);
-            ToastManager.getInstance().showToast(tip, 1);
+            showNoBitmapToast();
         }
     }
 
@@ -62,5 +64,14 @@
 
     @Override
     public void onComplete() {
+        // A stream may finish without emitting anything; for the user that is an empty result.
+        if (!resultReceived) {
+            showNoBitmapToast();
+        }
+    }
+
+    private void showNoBitmapToast() {
+        String tip = ResourceUtil.getString(R.string.CommonCropView_d1ffc11f);
+        ToastManager.getInstance().showToast(tip, 1);
     }
 }
